The watchlist ratio ordering is fixed to highest first. There is no way to list the lowest ratios first, so a user who wants to find the weakest entries has to scroll to the bottom. The ratio comparator should also support an ascending order, chosen when the comparator is built. Existing callers must keep today's descending order exactly. In both directions, uncached codes and codes whose ratio cannot be computed should still sort after the usable ones. In the Taiwan app, index and market-index codes should still lead the list.

Today `compareRatio` does four things in a row. It pushes uncached codes to the end and sets `WatchlistSorter.dataMissing`. It computes each entry's ratio as `getRatioValue() / getRatioBase()` and maps an infinite or NaN quotient to -1.0F. It takes `itemB.compareTo(itemA)` as the base result. Finally, for the Taiwan app, it runs a three-way if/else chain on `SecurityType.Index` and `SecurityType.MarketIndex` that may override that result with -1 or 1. The direction is fixed by the operand order of the `compareTo` call, and the constructor takes only the `WatchlistSorter`. No caller can ask for the opposite order.

Simply reversing the final comparison would not be enough. Look at the -1.0F sentinel. In descending order it works because -1 falls below every non-negative ratio, so an entry with a zero base ends up after the real ones. In ascending order the same sentinel would float to the top. Consider A with a ratio of 0.5 and B with a zero base. Ascending would give `itemA.compareTo(itemB)` = 0.5 compared to -1, which is 1, so B, the entry with no meaningful ratio, would come first. A user sorting ascending wants the smallest real ratios, not the broken ones. The invalid case therefore has to survive as a distinct state instead of being folded into a number, and each direction has to decide where it goes.

I will add a `final boolean ascending` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current construction keeps its meaning. I considered making the class generic or changing `compare(Object, Object)`. Callers probably hand the raw comparator to a sort routine, though, and that is outside the scope of this feature, so the raw `compare` stays as it is.

The ratio computation moves into a small static `ratioOf(StockEntry)`. It returns the quotient, or null when the quotient is infinite or NaN. The division is assigned to a `float` local. The current code already autoboxes that quotient into a `Float`, so its type is float and the local is safe. The locals `itemA` and `itemB` are already declared as `Float`, so they can simply hold null for the invalid case.

The direction-specific comparison goes into `compareRatioValues(Float, Float)`. In descending mode it deliberately reproduces the old behaviour. A null becomes -1.0F again and the result is `valueB.compareTo(valueA)`. That keeps even the odd corner cases bit for bit: a genuinely negative ratio such as -2 still sorts after an invalid entry, just as it does now. I am not changing that, because nothing asks for it. In ascending mode, if either side is null, the result is `(itemA == null ? 1 : 0) - (itemB == null ? 1 : 0)`. This mirrors the expression the file already uses for uncached codes: an invalid A against a valid B gives 1, so A goes later, and two invalid entries give 0. Otherwise it returns `itemA.compareTo(itemB)`. Back to the example of A at 0.5 and B with a zero base: descending gives -1 compared to 0.5, which is -1, so A comes first as before. Ascending now gives 0 - 1 = -1, so A still comes first and the broken entry stays at the bottom.

The Taiwan grouping is where the code is most awkward. The category test is spelled out six times, and the "both are indexes" branch just recomputes the value `result` already holds. I will replace the chain with a static `groupOf(Commodity)` that returns 0 for an index or market-index code when `Quadetec.isAppTaiwan()` is true, and 1 otherwise. Then `compareRatio` returns `groupA - groupB` when the groups differ and defers to `compareRatioValues` when they match. The results are identical to today's. An index A against a non-index B gives 0 - 1 = -1, the mirror case gives 1, and outside the Taiwan app every code lands in group 1, so only the ratio decides. `groupOf` checks `isAppTaiwan()` before calling `getCategory()`, as the existing conditions do through short-circuiting. `Commodity.factory.find` is still called for both codes, as before. Grouping does not depend on the direction: a user flipping to ascending still expects the indexes at the top. For example, a non-index A with a ratio of 0.9 against an index B with a ratio of 0.1 gives 1 in both directions, so B leads.

The uncached-code check at the top is untouched. It runs before any ratio or group logic, so missing codes land last in either direction and still set `dataMissing`. Only its comment needs widening to say so. The header comment describes the order as "highest first" and the -1 mapping comment now sits where the mapping no longer happens. Both need updating so that they describe the new behaviour accurately: the header covers the optional ascending order and the placement of invalid ratios, and the moved explanation lives on `compareRatioValues`.

The result is still a consistent total order, which matters because the sort may be sensitive to contract violations. Missing codes form the last tier. Among cached codes the group is compared first, then the ratio, and in ascending mode invalid ratios sit after valid ones inside each group. Each tier is a plain lexicographic comparison, so the order stays transitive and antisymmetric.

Something else still has to happen outside this class. `WatchlistSorter`, or whatever builds this comparator, probably needs a way to pass the chosen direction, and that wiring must be checked there. Nothing in this class needs to know how the user picks it.

A test should pin down several things. Descending results must match the old ones for valid ratios, for zero bases, and for a negative ratio against a zero base. In ascending mode a zero-base entry must sort after a small valid ratio. Uncached codes must come last and set `dataMissing` in both modes. With the Taiwan flag on, an index must lead a non-index in both directions regardless of their ratios.

@@ -1,8 +1,11 @@
 /*
- * Orders security codes by ratio, highest first, using the StockEntry that PortfolioManager has
- * cached for each code. A code with no cache entry sorts last and sets the static
- * WatchlistSorter.dataMissing flag. In the Taiwan app, index and market-index codes are placed
- * ahead of all other codes, and codes within either group keep the ratio order.
+ * Orders security codes by ratio, highest first by default or lowest first when the comparator is
+ * built as ascending, using the StockEntry that PortfolioManager has cached for each code. A code
+ * with no cache entry sorts last in either direction and sets the static
+ * WatchlistSorter.dataMissing flag. A code whose ratio base is zero sorts after the valid ratios
+ * in ascending order and keeps its old place in descending order. In the Taiwan app, index and
+ * market-index codes are placed ahead of all other codes in either direction, and codes within
+ * either group keep the ratio order.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -16,9 +19,16 @@
 
 class RatioComparator implements Comparator {
     final WatchlistSorter trade;
+    // When true, lower ratios sort first; the default order is highest first.
+    final boolean ascending;
 
     RatioComparator(WatchlistSorter trade) {
+        this(trade, false);
+    }
+
+    RatioComparator(WatchlistSorter trade, boolean ascending) {
         this.trade = trade;
+        this.ascending = ascending;
     }
 
     @Override
@@ -30,8 +40,8 @@
     public int compareRatio(String object1, String object2) {
         Float itemA;
         Float itemB;
-        // A code that is not cached sorts after a cached one, and the shared dataMissing flag is
-        // set.
+        // A code that is not cached sorts after a cached one in either direction, and the shared
+        // dataMissing flag is set.
         if (PortfolioManager.itemCache.get(object1) == null ||
                 PortfolioManager.itemCache.get(object2) == null) {
             WatchlistSorter.dataMissing = true;
@@ -43,47 +53,53 @@
         StockEntry stockEntryB = (StockEntry) PortfolioManager.itemCache.get(object2);
 
 
-        // A zero ratio base gives an infinite or NaN quotient. Mapping that to -1 places such
-        // entries after any non-negative ratio.
-        itemA = stockEntryA.history.getRatioValue() / stockEntryA.history.getRatioBase();
-        if (Float.isInfinite(itemA) || Float.isNaN(itemA)) {
-            itemA = -1.0F;
+        // A zero ratio base gives an infinite or NaN quotient, which ratioOf reports as null.
+        itemA = ratioOf(stockEntryA);
+        itemB = ratioOf(stockEntryB);
+
+        // An index A against a non-index B returns -1, so A sorts first whatever the ratios or the
+        // direction are; the mirror case returns 1. Codes in the same group keep the ratio order.
+        int groupA = groupOf(Commodity.factory.find(object1));
+        int groupB = groupOf(Commodity.factory.find(object2));
+        if (groupA != groupB) {
+            return groupA - groupB;
         }
+        return this.compareRatioValues(itemA, itemB);
+    }
 
-        itemB = stockEntryB.history.getRatioValue() / stockEntryB.history.getRatioBase();
-        if (Float.isInfinite(itemB) || Float.isNaN(itemB)) {
-            itemB = -1.0F;
+    // Descending order keeps mapping a missing ratio to -1, which places such entries after any
+    // non-negative ratio. Ascending order places them after every valid ratio instead, so they do
+    // not rise to the top of the list.
+    private int compareRatioValues(Float itemA, Float itemB) {
+        if (!this.ascending) {
+            Float valueA = itemA != null ? itemA : Float.valueOf(-1.0F);
+            Float valueB = itemB != null ? itemB : Float.valueOf(-1.0F);
+            // B is compared to A to sort in descending order. For example, A = 0.5 and B = 0.2
+            // gives a negative result, so A sorts first.
+            return valueB.compareTo(valueA);
         }
+        if (itemA == null || itemB == null) {
+            return (itemA == null ? 1 : 0) - (itemB == null ? 1 : 0);
+        }
+        return itemA.compareTo(itemB);
+    }
 
-        Commodity stockA = Commodity.factory.find(object1);
-        Commodity stockB = Commodity.factory.find(object2);
+    // Returns the ratio of the entry, or null when the quotient is infinite or NaN.
+    private static Float ratioOf(StockEntry entry) {
+        float ratio = entry.history.getRatioValue() / entry.history.getRatioBase();
+        if (Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
 
-        int result;
-        // B is compared to A to sort in descending order. For example, A = 0.5 and B = 0.2 gives a
-        // negative result, so A sorts first.
-        result = itemB.compareTo(itemA);
-        // When both codes are indexes, the ratio order above is kept.
+    // In the Taiwan app index and market-index codes form group 0; every other code is group 1.
+    private static int groupOf(Commodity stock) {
         if (Quadetec.isAppTaiwan() &&
-                ((stockA.getCategory() == SecurityType.Index || stockA.getCategory() == SecurityType.MarketIndex) &&
-                        (stockB.getCategory() == SecurityType.Index || stockB.getCategory() == SecurityType.MarketIndex))) {
-            result = itemB.compareTo(itemA);
-        } else if (Quadetec.isAppTaiwan() &&
-                (stockA.getCategory() == SecurityType.Index ||
-                        stockA.getCategory() == SecurityType.MarketIndex) &&
-                (stockB.getCategory() != SecurityType.Index &&
-                        stockB.getCategory() != SecurityType.MarketIndex)) {
-            // An index A against a non-index B returns -1, so A sorts first whatever the ratios
-            // are. The next branch is the mirror case and returns 1.
-            result = -1;
-        } else if (Quadetec.isAppTaiwan() &&
-                (stockA.getCategory() != SecurityType.Index &&
-                        stockA.getCategory() != SecurityType.MarketIndex) &&
-                (stockB.getCategory() == SecurityType.Index ||
-                        stockB.getCategory() == SecurityType.MarketIndex)) {
-            result = 1;
+                (stock.getCategory() == SecurityType.Index ||
+                        stock.getCategory() == SecurityType.MarketIndex)) {
+            return 0;
         }
-
-        return result;
-
+        return 1;
     }
 }
